When I open the Change Volume dialog, the fields for new values tell me nothing about the volumes I selected. The description is blank, the two counters sit at their fixed starting numbers and the pool list starts on its first entry. Correcting one letter of a description means retyping all of it, and it is easy to pick a wrong pool or a zero count by accident. Please have description, pool, maximum mounts and cleaning count start from the value the selected volumes share. Where they differ, keep today's starting values. The expiration date can stay as it is.

The dialog resets its form the same way whatever is selected. The cleaning spinner goes to CCOUNT_INITVAL, the mounts spinner goes to MAXMOUNTS_INITVAL, and the description field is set to an empty string. The pools and then the volumes are loaded after that, and nothing afterwards looks at the volumes to see what would be a sensible starting point. So the cause is not a wrong value but a missing step: by the end of initialize the dialog knows the volumes, yet it never uses them for the value controls.

The cost shows in ordinary use. The most common reason to open a change dialog is probably a small correction, and here the old text has to be read from one place and typed again in another. The pool list is worse than blank. An AWT Choice selects its first item as it is filled, so it shows a pool that looks deliberate but has nothing to do with the selection. A zero cleaning count is similar: it is a legal number, so it does not look like a placeholder.

The step belongs at the end of initialize, after setVolumes. The pool can only be picked once the picklist has its items, and the shared values can only be worked out once the volumes field is set. I considered doing it inside setVolumes, but that method is public and is about the table. Filling the form there would make it depend on the pools having been loaded first. A separate private method, showSharedValues, called last, keeps the order plain.

The unconditional reset stays, and I rely on it. Since the form has already gone back to its initial state, showSharedValues only has to write where there is something to show. If the volumes disagree, the field is simply left as the reset put it. I extend the comment at the reset to say that a later step may overwrite these values, because otherwise a reader could take the empty string for what the user will see.

With several volumes selected, a value is only offered if every one of them has it. Offering the first volume's value would be shorter, but it would present one volume's description as though it spoke for all of them, and accepting it would spread that text. I use null to mean that the volumes differ, and once a value has become null it stays null. With descriptions A, B and A, the second volume clears the value and the third cannot bring it back, because keepIfSame returns null for a null first argument.

An empty string is different from null here. If all the volumes have no description, the shared text is the empty string and the field is set to that, which matches the reset. A missing value is turned into an empty string before it is compared, so a volume with a null description and one with an empty description count as the same. I think that is right for a form, since both look blank to the person using it.

Take one volume with the description "Weekly fulls" and a cleaning count of 12. Today the field is empty and the cleaning spinner is at 0, because CCOUNT_INITVAL is 0. With the new step the field shows "Weekly fulls" and the spinner shows 12. Now take two volumes described "Weekly fulls" and "Weekly full", both with a count of 12. Today that again gives an empty field and 0. Afterwards the field is still empty, because the texts differ, but the spinner shows 12, because each value is judged on its own.

The description needs care about length. The text field is told to accept at most 25 characters, and a volume could hold a longer text if it was set by some other route. Putting a longer text into the field could cut it, and a user who then accepted the form would shorten the description without noticing. I therefore leave the field empty when the shared text is over the limit; a description of 30 characters behaves as it does today. The limit is now needed in two places, so the bare 25 becomes DESC_MAXLENGTH.

The two counts have to become int for the spinners, and I do not want to assume that every volume carries a clean number. A volume for which a cleaning count makes no sense may have blank text there. The conversion goes through Integer.parseInt and falls back to the initial value on a NumberFormatException, when the volumes differ, or when the number is below the minimum. There is no separate test for the upper bound: CCOUNT_MAX is Integer.MAX_VALUE, so anything larger fails to parse and takes the same fallback. The mounts ceiling is presumably the same and should be checked.

For the pool I use the select method of Choice that takes a string. It does nothing when no item has that name, which is the fallback I want: the list stays on its first entry. A loop over the pool array with an index would do the same with more code. An empty name is ignored, so that a nameless entry is never picked by accident. If a shared pool is not in the list, a debug message says so, since that probably means the pool data and the volume data are out of step.

The expiration date is left out on purpose. The panel keeps its default of one year from now. It is set from a Calendar, while the volume's date is probably meant for display in the table, so using it would mean parsing a formatted date. That is a separate problem with its own risk of getting a date subtly wrong, and one year ahead is at least a plausible suggestion.

showSharedValues writes only to the description field, the pool list and the two spinners. It neither enables anything nor selects a new-value option, so opening the dialog and accepting it should still request no change. What does differ for the code that applies the change is the case where a user chooses a new value and leaves the control alone. The shared value is then passed on instead of an empty description, the first pool or a starting number.

ChangeVolumeAction builds the dialog, hides it, calls initialize with the media manager and the volumes, and then shows it, so the new step runs on every opening without any change there. With no volumes, as when initialize is called with null, the loop does not run and all four values stay null. The description and pool are then left alone and the spinners receive their initial values again.

A test should initialize the dialog with one volume and check all four controls, then with two volumes that agree on one value and differ on another. It should also cover the A, B, A case, a description of exactly 25 characters against one of 26, a count that is blank or negative, and a pool name missing from the list. Finally it should initialize a second time with volumes that share nothing, to show that no value from the first selection survives.

@@ -81,6 +81,8 @@
 	final static int CCOUNT_INCR = 1;
 	final static int CCOUNT_MIN = 0;
 	final static int CCOUNT_MAX = Integer.MAX_VALUE;
+	// The most characters the description field accepts.
+	final static int DESC_MAXLENGTH = 25;
 
 	/**
 	 * Class constructor.
@@ -173,7 +175,8 @@
 		spinnerCCount.setCurrentValue(CCOUNT_INITVAL);
 		spinnerMMounts.setCurrentValue(MAXMOUNTS_INITVAL);
 
-		// Reset form.
+		// Reset form. Once the volumes are known, showSharedValues() replaces the description, the
+		// pool and the two numbers with what the volumes have in common.
 		descriptionTextField.setText( "" );
 
 		// The date panel defaults to one year from now; for example, opened in March 2024 it shows
@@ -305,6 +308,9 @@
 		// A null media manager (the hide path) clears the pool picklist.
 		setVolumePools(mmInfo == null ? null : mmInfo.getVolumePools());
 		setVolumes(volumes);
+		// This comes last: it reads the volumes, and a pool can only be picked once the picklist
+		// has been filled.
+		showSharedValues();
 	}
 
 	//PRIVATE
@@ -326,6 +332,24 @@
 		debugPrint(new StringBuffer("Filling volume pool picklist with ").append(
 									n).append(" item(s): ").append(
 									debugStr.toString()).toString());
+	}
+
+	/**
+	 * Picks the volume pool with the given name in the picklist. The current
+	 * pick is kept when the name is null or empty, or is not in the picklist.
+	 *
+	 * @param	name	the name of the pool to pick
+	 */
+	private void selectVolumePool(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		// Choice.select(String) does nothing when there is no such item.
+		volumePoolChoice.select(name);
+		if (!name.equals(volumePoolChoice.getSelectedItem())) {
+			debugPrint(new StringBuffer("selectVolumePool(): not in picklist: ").append(
+										name).toString());
+		}
 	}
 
 	/**
@@ -369,6 +393,79 @@
 		}
 	}
 
+	/**
+	 * Fills the new-value controls with what the volumes have in common, so
+	 * that a small correction does not start from an empty form. A control
+	 * keeps its initial value where the volumes differ.
+	 */
+	private void showSharedValues() {
+		// Null means that the volumes differ, or that there are none.
+		String description = null;
+		String pool = null;
+		String maxMounts = null;
+		String cleaningCount = null;
+
+		boolean first = true;
+		int n = volumes == null ? 0 : volumes.length;
+		for (int i = 0; i < n; i++) {
+			VolumeInfo volume = volumes[i];
+			if (volume == null) {
+				continue;
+			}
+			if (first) {
+				description = toText(volume.description);
+				pool = toText(volume.pool);
+				maxMounts = toText(volume.maxMounts);
+				cleaningCount = toText(volume.cleaningCount);
+				first = false;
+			} else {
+				description = keepIfSame(description, volume.description);
+				pool = keepIfSame(pool, volume.pool);
+				maxMounts = keepIfSame(maxMounts, volume.maxMounts);
+				cleaningCount = keepIfSame(cleaningCount, volume.cleaningCount);
+			}
+		}
+
+		// A description that does not fit is left out rather than cut short.
+		if (description != null && description.length() <= DESC_MAXLENGTH) {
+			descriptionTextField.setText(description);
+		}
+		selectVolumePool(pool);
+		spinnerMMounts.setCurrentValue(
+							 toCount(maxMounts, MAXMOUNTS_MIN, MAXMOUNTS_INITVAL));
+		spinnerCCount.setCurrentValue(
+							 toCount(cleaningCount, CCOUNT_MIN, CCOUNT_INITVAL));
+	}
+
+	/**
+	 * Returns the shared text if the value has the same text, otherwise null.
+	 * Once the shared text is null it stays null.
+	 */
+	private String keepIfSame(String shared, Object value) {
+		return (shared != null && shared.equals(toText(value))) ? shared : null;
+	}
+
+	private String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Converts the text to a number for a spinner. Returns the initial value
+	 * if the text is null, is not a number or is below the minimum.
+	 */
+	private int toCount(String text, int minimum, int initialValue) {
+		if (text == null) {
+			return initialValue;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < minimum ? initialValue : count;
+		}
+		catch (NumberFormatException e) {
+			return initialValue;
+		}
+	}
+
     /**
      * Creates the main panel, containing all UI except for the
      * button panel.
@@ -476,7 +573,7 @@
      private Component createDescriptionPanel() {
 		descriptionTextField = new CommonTextField(DESC_MAXWIDTH);
 		// The field is 26 columns wide, but input is capped at 25 characters.
-		descriptionTextField.setMaximumLength(25);
+		descriptionTextField.setMaximumLength(DESC_MAXLENGTH);
 		descriptionTextField.setEnabled(false);
 		return createHorizontal(vrts.nbu.LocalizedConstants.LB_Description, cboxDesc, descriptionTextField, false);
     }
